Stored error logs pile up without bound. The manager reads every key in the stored ErrorLogKeys list at startup, queues all that have the right shape, and uploads them one at a time. A device that was offline for a long time can therefore come back with a very long backlog. That backlog takes up storage and keeps the uploader busy with stale reports.

Integrators should be able to pass an optional limit when constructing the manager. When it is set, only that many logs (the newest) are kept at startup, and the older ones are deleted from storage.

Existing callers must see no change.

The constructor reads "ErrorLogKeys", splits it on commas and walks the resulting LinkedList. Each key that is null, lacks "ErrorLog_" or does not split into four parts is removed in three ways: its stored value goes via prefs.remove, it leaves the list through the iterator, and it leaves the stored key string via removeErrorLogKey. Every remaining key becomes pendingKeys and is then indexed into keyIndex through parseHashCode. Nothing bounds the size of that list. Each startup queues everything ever saved, and kind 2 of ErrorLogTask feeds them out one at a time from pendingKeys.getFirst().

This gap rests on this class's own job. It is the only place that decides which stored logs enter the upload queue, so a retention limit belongs here and not in the code that writes logs. The constructor is also the only point where the stored list is read into pendingKeys. Trimming there keeps storage, the stored key string, pendingKeys and keyIndex consistent with one another.

I make the limit a constructor argument and hold it in a public final int, maxPendingLogs. The existing six-argument constructor becomes a thin delegate that passes 0. A value of zero or less means no limit, so every current caller gets exactly the behaviour it has now. I considered reading the limit from the key-value store the way "key_console_logger_key" is read. That would invent a stored setting whose meaning other code might come to rely on. An explicit argument keeps the option local to whoever builds the manager.

The trimming runs after the pattern pruning and before pendingKeys is assigned. Invalid keys are therefore discarded first and never count toward the limit. Trimming also comes before keyIndex is populated. The existing comment that only keys surviving pruning reach the index stays true, and dropped keys never get an index entry that UrlLogSender or ErrorLogTask could later find.

Which end to cut from follows from the queue order. The list keeps the stored order, and uploads take getFirst(). Since keys are probably appended to the stored string as logs are written, the front holds the oldest logs. I drop from the front with removeFirst until the size is no longer above the limit, so the newest reports survive.

Each dropped key is handled exactly like a badly shaped key. Its value is removed from prefs and its name is removed from the stored string through removeErrorLogKey, with one log line through ThemeLogHolder.log in the same Y_2.o form the pruning loop uses. Reusing removeErrorLogKey means the "remove one occurrence, delete the entry when empty" rule stays in one place. Rewriting the string once per dropped key costs more than one batched write, but it only happens at startup and matches what the pruning loop already does.

As an example, take the stored string "ErrorLog_Q1_a_b,ErrorLog_Q2_a_b,ErrorLog_Q3_a_b". With the present lines, all three keys pass the pattern check and pendingKeys has size 3. With the new lines and a limit of 2, ErrorLog_Q1_a_b is removed from the list and its stored value is deleted. The stored string becomes "ErrorLog_Q2_a_b,ErrorLog_Q3_a_b". pendingKeys holds Q2 then Q3, and only those two are indexed. With a limit of 0, or through the old constructor, nothing is dropped and the result equals today's.

Now add a bad key. With "ErrorLog_Q3,ErrorLog_Q1_a_b,ErrorLog_Q2_a_b" and a limit of 1, the pruning loop first removes "ErrorLog_Q3" because it splits into only two parts. The trim then sees two valid keys and drops ErrorLog_Q1_a_b, leaving the stored string "ErrorLog_Q2_a_b". A limit larger than the list, or an empty or absent key list, makes the loop condition false from the start. In that case the method touches nothing.

One edge case is duplicate keys in the stored string. removeErrorLogKey removes one occurrence, the front one, which matches the list entry just taken by removeFirst. But prefs.remove deletes the shared stored value, so a later duplicate would point at a missing log. That is the same outcome as today's pruning and as the cleanup in ErrorLogTask, so I keep the behaviour uniform rather than special-casing it. At construction time sending is false and no pass has started, so dropping keys cannot race with an upload. The class header comment needs one sentence saying that old keys beyond a positive limit are dropped. The new field gets its own doc comment stating the zero-or-less rule.

A test should pin down four things. A limit of 2 over three valid keys keeps the last two in pendingKeys and deletes the first key's value and its name from the stored list. Invalid keys are pruned before the limit is counted. A limit of 0 and the old constructor leave a three-key list untouched. When the limit equals the list size, nothing is written to the store.

@@ -1,7 +1,8 @@
 /*
  * Queues error logs held in key-value storage and uploads them one at a time. The constructor
- * loads the comma-separated ErrorLogKeys list, drops keys of the wrong shape and indexes the rest
- * in keyIndex. It then subscribes sendErrorLogs to every value of logFlow and to connectivity
+ * loads the comma-separated ErrorLogKeys list, drops keys of the wrong shape and, when
+ * maxPendingLogs is positive, the oldest keys beyond that count, and indexes the rest in keyIndex.
+ * It then subscribes sendErrorLogs to every value of logFlow and to connectivity
  * states tested by StatusFunctions kind 0. Each upload pass goes through ErrorLogTask kinds 2, 3
  * and 4, which share pendingKeys, sending and keyIndex with this class and with UrlLogSender.
  */
@@ -51,6 +52,11 @@
     public final HttpClient client;
     public final ConnectivityMonitor settings;
     public final LinkedList<String> pendingKeys; // Valid keys contain "ErrorLog_" and have four "_"-separated parts.
+    /**
+     * Largest number of stored logs kept at startup; the oldest keys beyond it are dropped from
+     * storage. Zero or less keeps every key.
+     */
+    public final int maxPendingLogs;
     public final lg.b_2 stateSubject;
     public final ResponseParser lock = new ResponseParser(18);
     /**
@@ -60,12 +66,19 @@
     public Boolean sending = Boolean.FALSE;
 
     public ErrorLogManager(HttpClient client, ConnectivityMonitor settings, KeyValueStore prefs, String logUri, String logLevel, ConsoleLogger logger
+    ) {
+        this(client, settings, prefs, logUri, logLevel, logger, 0);
+    }
+
+    public ErrorLogManager(HttpClient client, ConnectivityMonitor settings, KeyValueStore prefs, String logUri, String logLevel, ConsoleLogger logger,
+            int maxPendingLogs
     ) {
         this.stateSubject = new lg.b_2(0);
         this.client = client;
         this.settings = settings;
         this.prefs = prefs;
         this.appId = logUri;
+        this.maxPendingLogs = maxPendingLogs;
 
         new TaggedWrapper(22);
         String keys = prefs.get("ErrorLogKeys");
@@ -93,6 +106,8 @@
         else {
             list = new LinkedList<>();
         }
+        // Keys keep their stored order, so the front of the list holds the oldest logs.
+        this.dropOldestKeys(list);
         this.pendingKeys = list;
         // Populate key index
         HashCodeParser hashCodeParser = new HashCodeParser();
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Drops keys from the front of the list until at most maxPendingLogs remain, removing each
+     * one from storage and from the stored ErrorLogKeys string. For example, with a limit of 2,
+     * "a,b,c,d" keeps "c,d". A limit of zero or less leaves the list untouched.
+     */
+    private void dropOldestKeys(LinkedList<String> list) {
+        if (this.maxPendingLogs <= 0) {
+            return;
+        }
+        while (list.size() > this.maxPendingLogs) {
+            String key = list.removeFirst();
+            ThemeLogHolder.log.logMessage(Y_2.o("ErrorLogManager dropOldestKeys(", key, "): over the pending log limit, dropped."));
+            this.prefs.remove(key);
+            this.removeErrorLogKey(key);
+        }
+    }
+
+    /**
      * Kind 2 returns a stream of the first pending key only when a client exists, the network is
      * available and sending is false; kinds 3 and 4 then read, send and clean up that key.
      */
